Binding the server selection screen fails unhelpfully in two cases. Asking to attach without a parent gives a bare NullPointerException, and a root that is not a ConstraintLayout gives a generic cast error. Neither names the layout or the cause, which slows diagnosis.

The three-argument `inflate` inflates `R.layout.activity_select_vpn_server` and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `inflate(inflater, null, true)`, the inflation works and the call on the null `parent` then throws a NullPointerException. That exception carries at most the runtime's note about a null receiver. It says nothing about this layout or the flag that caused it. In `bind`, once all four child lookups succeed, the root is cast with `(ConstraintLayout) rootView`. A layout variant whose root is some other ViewGroup gets only the runtime's generic cast message. The existing comment even admits the cast is where it fails. Neither failure says which layout is involved, unlike the missing-view path, which already resolves the id through `getResourceName`.

I want both failures to explain themselves, but their exception types must stay as they are so no caller's handling changes. The null-parent case still throws NullPointerException, now with a message naming activity_select_vpn_server, saying `attachToParent` is true and `parent` is null. The check goes right after inflation, where `addView` used to fail, so the order of work stays the same. For the root type, an `instanceof` check before the cast throws ClassCastException with the layout name and `rootView.getClass().getName()`. I could catch the cast's own exception and wrap it, but an explicit check is simpler and matches the early-exit style of the lookups. I rewrite the comment above the construction so it no longer says the bare cast is what fails.

Two examples. With `inflate(inflater, null, true)`, today the caller gets a NullPointerException from `addView`. After the change it is still a NullPointerException, but it reads "Cannot attach activity_select_vpn_server root: attachToParent is true but parent is null". With a LinearLayout root that holds all four children, today there is a generic cast error. After the change the message reads "Root of activity_select_vpn_server must be a ConstraintLayout, but was android.widget.LinearLayout".

Valid calls behave exactly as before. The one-argument `inflate` passes `attachToParent` false, as the screen's activity does. A ConstraintLayout root passes the check and reaches the same constructor. The missing-view message is untouched. Tests should assert the exception type and message for both failure cases, and check that a normal ConstraintLayout root still binds.

@@ -70,6 +70,10 @@
         // below is what attaches, and it needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_select_vpn_server, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_select_vpn_server root: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -93,8 +97,12 @@
                     id = R.id.tv_title;
                     TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
-                        // Reached only when all four lookups succeeded; the cast fails with
-                        // ClassCastException if the root element is not a ConstraintLayout.
+                        // Reached only when all four lookups succeeded; a root element that is not
+                        // a ConstraintLayout is reported with the layout name and its actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of activity_select_vpn_server must be "
+                                    + "a ConstraintLayout, but was " + rootView.getClass().getName());
+                        }
                         return new ActivitySelectVpnServerBinding((ConstraintLayout) rootView,
                                 backArrow, separator, serverListRecyclerView, titleText);
                     }
